The error handling in the buyer-list polling repeats the same alert call four times. Each copy looks up the "error" title and "ok" label through the long application-context resource chain. The three failure branches differ only in what happens when the user taps OK, yet each restates the whole call. This makes it hard to see what actually differs between the branches, and easy for one alert to drift from the others. Reduce this to a single place that shows the error alert. The title, button label, message, branch order and OK behaviour must stay exactly as they are today.

When a buyer-list response is not successful, `callBuyerListAPI` stops the timer, normalises the message with `Utils.trimNull`, and then chooses one of three branches. If the message equals the no-check-in resource text, the alert's OK calls `noCheckInListener.goTicketFragment()` when a listener is attached. If `response.getErr()` equals the no-login resource text, both buttons do nothing. Otherwise OK calls `startAPITimer()`. `startAPITimer` shows a fourth alert with a null callback when there is no connection. All four build the title and button label with `BaseApplication.getAppContext().getResources().getString(...)`, so each call runs to well over two hundred characters. The one thing that differs between them is buried at the end.

The duplication exists because each branch was written as a complete `Utils.showAlert` call rather than as a choice of behaviour. The fragment also never shortened the resource lookup. It spells that lookup out ten times: twice per failure alert, three times in the no-network alert, plus once in the no-check-in comparison.

I want two small private helpers. `getAppString(int)` wraps the application-context resource lookup. `showErrorAlert(String, Utils.AlertCallback)` calls `Utils.showAlert(getContext(), getAppString(R.string.error), message, getAppString(R.string.ok), callback)`. The failure branch then declares a local `Utils.AlertCallback callback`. Each branch of the if/else-if/else only assigns the callback, and one `showErrorAlert(message, callback)` follows. The no-network path in `startAPITimer` becomes `showErrorAlert(getAppString(R.string.not_network), null)`, so it keeps passing null exactly as before.

I considered replacing the no-login branch's empty anonymous callback with null. The branch would get shorter. But I do not know how `Utils.showAlert` treats a null callback compared with an empty one. It might, for example, change which buttons appear or how dismissal is wired. So I keep an empty callback there and only merge its two empty methods into the usual positive-then-negative order. The other call to `ResUtils.getString` for the no-login code also stays. It is probably a different lookup path, and swapping it for `getAppString` is a behavioural question, not deduplication. I leave `getAppString` private and keep `startAPITimer` and `stopAPITimer` package-visible as they are, because the adapter calls them.

The order of evaluation matters for correctness. The message comparison still runs first, and `response.getErr()` is only evaluated when the message does not match, just as now. So a response whose `getErr()` would be null still throws at the same point, just as now. The title and label strings were evaluated inside the `showAlert` argument list. Now they are evaluated inside `showErrorAlert`, which is the same moment relative to the branch decision. `getContext()` is still read when the alert is shown, not earlier. The definite-assignment rule guarantees that every branch sets `callback`, so a future branch cannot silently fall through without one.

Take a response whose message equals the no-check-in text. Today the first `showAlert` runs with that message and a callback that calls `goTicketFragment()`. Afterwards `callback` holds that same callback and `showErrorAlert` shows the same title, message and OK label. Now take a response with message "Server busy" and an unrelated error code. Today the third `showAlert` runs with "Server busy" and OK restarts the timer. Afterwards the else branch assigns the restarting callback, and the single call shows "Server busy" with the identical title and label. With no connection, `startAPITimer` shows the not-network text with a null callback before and after.

Other comments need checking. The comment above the failure branch explains which alerts restart polling, and it stays true. The comment on the exact-match check also stays true, because the comparison still uses the same resource text, now reached through `getAppString`. No public or package-visible signature changes, and `NoCheckIn` is untouched.

A test should pin down the three failure branches. A message equal to the no-check-in text must show the error-titled alert and route OK to `goTicketFragment`. An error code equal to the no-login text must show an alert whose buttons do nothing. Any other failure must show the alert and restart polling on OK. A fourth case should cover the offline path of `startAPITimer`, checking that it still shows the not-network message with a null callback and schedules no timer.

@@ -180,12 +180,12 @@
                         // both cases.
                         stopAPITimer();
                         String message = Utils.trimNull(response.getMessage());
+                        Utils.AlertCallback callback;
 
                         // The check is an exact match against the localized resource text, after
                         // trimNull has normalised a null message.
-                        if (message.equals(BaseApplication.getAppContext().getResources().getString(R.string.api_error_no_check_in))) {
-
-                            Utils.showAlert(getContext(), BaseApplication.getAppContext().getResources().getString(R.string.error), message, BaseApplication.getAppContext().getResources().getString(R.string.ok), new Utils.AlertCallback() {
+                        if (message.equals(getAppString(R.string.api_error_no_check_in))) {
+                            callback = new Utils.AlertCallback() {
                                 @Override
                                 public void onPositiveClick() {
                                     if (noCheckInListener != null) {
@@ -195,23 +195,20 @@
 
                                 @Override
                                 public void onNegativeClick() {
-
-                                }
-                            });
+                                }
+                            };
                         } else if (response.getErr().equals(ResUtils.getString(R.string.api_fail_003_no_login))) {
-                            Utils.showAlert(getContext(), BaseApplication.getAppContext().getResources().getString(R.string.error), message, BaseApplication.getAppContext().getResources().getString(R.string.ok), new Utils.AlertCallback() {
+                            callback = new Utils.AlertCallback() {
+                                @Override
+                                public void onPositiveClick() {
+                                }
+
                                 @Override
                                 public void onNegativeClick() {
-
-                                }
-
-                                @Override
-                                public void onPositiveClick() {
-                                }
-                            });
-                        }
-                        else {
-                            Utils.showAlert(getContext(), BaseApplication.getAppContext().getResources().getString(R.string.error), message, BaseApplication.getAppContext().getResources().getString(R.string.ok), new Utils.AlertCallback() {
+                                }
+                            };
+                        } else {
+                            callback = new Utils.AlertCallback() {
                                 @Override
                                 public void onPositiveClick() {
                                     startAPITimer();
@@ -220,8 +217,9 @@
                                 @Override
                                 public void onNegativeClick() {
                                 }
-                            });
+                            };
                         }
+                        showErrorAlert(message, callback);
                     }
                 }
 
@@ -236,6 +234,14 @@
         } else {
             LoginActivity.showForAccessTokenRequest(getContext(), 809);
         }
+    }
+
+    /**
+     * Shows the shared error alert: the error title, the given message and an OK button wired to
+     * the given callback, which may be null.
+     */
+    private void showErrorAlert(String message, Utils.AlertCallback callback) {
+        Utils.showAlert(getContext(), getAppString(R.string.error), message, getAppString(R.string.ok), callback);
     }
 
     /**
@@ -256,7 +262,7 @@
             }, TIMER_PERIOD);
         } else {
             Print.i("CandidateFragment","startAPITimer, 沒有網路");
-            Utils.showAlert(getContext(), BaseApplication.getAppContext().getResources().getString(R.string.error), BaseApplication.getAppContext().getResources().getString(R.string.not_network), BaseApplication.getAppContext().getResources().getString(R.string.ok), null);
+            showErrorAlert(getAppString(R.string.not_network), null);
         }
     }
 
@@ -275,6 +281,10 @@
         }
     }
 
+    private String getAppString(int resId) {
+        return BaseApplication.getAppContext().getResources().getString(resId);
+    }
+
     /**
      * Implemented by the host activity, which is enforced in onAttach, to switch to the ticket
      * screen when the server reports no check-in.
